Deleting stored phone numbers only works one number at a time. Asking for several in a row does not help, because each new delete displaces the one still pending, and every finished delete reports its own result. Callers should be able to hand over a list of numbers as `deletePhoneInfos(phones, token)` and get exactly one success or failure back. Numbers go out in order, repeated ones once, and the first failure stops the rest. The failure text must say which number it concerns. An empty list counts as success. Deleting a single number keeps working as it does today.

The present delete takes one phone string and a token, and builds one request from serviceAccount.deletePhone. Before it starts, it looks at subscriptionDeletePhoneInfo and, if that field is set, passes the earlier request to composite.remove. That is sensible for a user who presses delete twice on one entry. It is the wrong shape for someone who wants to clear several entries, because the model has no notion of a group of deletes belonging together.

The obvious workaround is a loop in the caller, and it fails on exactly that check. Take the numbers 1001, 1002 and 1003. The first call finds the field null and starts. The second call finds the request for 1001 in the field and hands it to composite.remove, and the third does the same to 1002. If composite is the usual rx composite subscription, which it probably is, removal also unsubscribes, so only the result for 1003 is sure to arrive. Whether 1001 and 1002 are gone on the server depends on timing.

Even without that displacement, a loop gives the presenter a poor picture. The callbacks carry no data on success, and each one hides the progress indicator first. Three independent deletes would therefore hide progress on the first reply while two are still running, and three identical success calls would not say which number each belongs to. What is missing is one operation with one outcome, so the right place for it is this model and not its caller.

I want to keep using the existing service call, once per number. The insert operation takes a string named phones, which might suggest joining numbers into one string for deletion too. Nothing here says that the delete endpoint accepts a joined value or which separator it would expect, and guessing at a server contract is not acceptable. A sequence of ordinary single deletes asks nothing new of the server.

Sequential order matters more than speed. I use concatMap over the numbers, so a request is subscribed only after the previous one has completed. flatMap over the whole list would fire them together, and a failure in the middle would then leave an unpredictable set deleted. With concatMap the state after a failure is simple to explain: everything before the failing number is deleted, and nothing after it is sent. This relies on deletePhone returning an observable that does nothing until subscribed, which is probably so for a service proxy of this kind but deserves a check.

Stopping has to be decided inside the stream, not in the final subscriber. The subscriber runs on the Android main thread through observeOn, while the requests run on the io scheduler. If a refusal were only noticed in onNext, the next delete could already be on its way before the main thread saw it. So the helper for one number turns any code other than 200 into an error straight away. The error terminates concatMap on the spot, and the remaining numbers are never subscribed.

The failure text needs the number in it. For a single delete the caller knows which number it asked for, but for a list a bare server message leaves the user guessing where the run stopped. I put the number in front of the message in onErrorResumeNext, which catches both my own refusal error and network or timeout errors. An exception message can be null, and joining that blindly would show the word null, so in that case the text is just the number.

With 1001, 1002 and 1003, suppose the server accepts the first and answers the second with a code other than 200 and the msg "not found". Under the new lines 1001 is deleted, the second reply becomes an error, 1003 is not sent, and the presenter gets hideProgress followed by onDeleteFailure with "1002: not found". If all three return 200, onCompleted runs once and the presenter gets hideProgress and a single onDeleteSuccess.

Success belongs in onCompleted and not in onNext, because onNext fires once per number and says nothing about the whole. It also settles the empty list without a special branch: Observable.from over an empty set completes at once, so hideProgress and onDeleteSuccess still run. Had I reported from onNext, an empty selection would produce no callback at all, and a caller that had shown a progress indicator would be left with it on screen.

Repeated numbers are a real trap in this design. For a list holding 1001 twice, the second delete would address a number that has just been removed, and the server might well refuse it and fail the run for no good reason. Passing the list through a LinkedHashSet drops the repeat while keeping the order. It also gives the run its own copy, so a caller that clears its selection right after the call does not disturb a delete in progress.

The timeout is 15 seconds and sits inside the helper, so each number has its own allowance. Placed outside concatMap, the rx timeout would also restart on every item, but its error would then arise after the point where the number is attached, and the failure text would lose it. The flip side is that a long list can take a long time in total. I accept that, since progress continues number by number and a stalled one ends the run.

The new operation shares subscriptionDeletePhoneInfo with the single delete. Both report through the same two delete callbacks, so letting them overlap would produce results that cannot be told apart. Sharing the field extends the existing rule that the latest delete wins: a new delete of either sort displaces the earlier one, and for a list that means its unsent numbers are abandoned. Edits and inserts remain unaffected, as their requests are kept apart. The comments on the field and on the single delete have to say this.

I give it a separate name instead of overloading deletePhoneInfo, because a second overload with a list parameter would make a call with a literal null ambiguous. The presenter holds its model as PhoneInfoEditModelImpl, not as the interface, so a public method on the class is enough for it to use and the interface can stay as it is. The file header also needs mending, since it speaks of deleting one number and of failures that carry only the plain message.

A test should use a fake service and presenter with immediate schedulers. It should pin the order of requests, the single success call, the stop after a refusal with the later number never requested, and the failure text both with a message and with a null one. Two more cases are worth having: a list with a repeat, which sends that number once, and an empty list, which sends nothing and still reports success after hiding progress.

@@ -1,10 +1,11 @@
 /*
  * Runs three independent operations on stored phone numbers through ExpressApi: editing one
- * entry's name, legality flag and remark, deleting a number, and inserting numbers. Each operation
- * has its own subscription field, so starting one kind never passes a pending request of another
- * kind to the inherited composite. Every callback calls hideProgress first, then that operation's
- * success or failure method on a PhoneInfoEditPresenter. Failures carry either the server's msg or
- * the exception message, and success callbacks take no data.
+ * entry's name, legality flag and remark, deleting one number or a list of them, and inserting
+ * numbers. Each operation has its own subscription field, so starting one kind never passes a
+ * pending request of another kind to the inherited composite. Every reported result calls
+ * hideProgress first, then that operation's success or failure method on a PhoneInfoEditPresenter.
+ * Failures carry either the server's msg or the exception message, preceded by the number concerned
+ * when a list is deleted, and success callbacks take no data.
  */
 package com.brirolor.expressassistant.models;
 
@@ -14,11 +15,14 @@
 import com.brirolor.expressassistant.presenter.PhoneInfoEditPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class PhoneInfoEditModelImpl extends BaseModelImpl implements BaseModel.PhoneInfoEditModel {
     /**
@@ -34,7 +38,7 @@
      */
     private Subscription subscriptionEditPhoneInfo;
     /**
-     * Latest delete request.
+     * Latest delete request, either for a single number or for a whole list.
      */
     private Subscription subscriptionDeletePhoneInfo;
     /**
@@ -102,7 +106,8 @@
     public void deletePhoneInfo(String phone, String token) {
         // A delete is identified only by the phone string and the token.
         Observable<BaseJson<PhoneInfoEditResponse>> observable = serviceAccount.deletePhone(phone, token);
-        // A repeated delete hands only the earlier delete request to composite.remove.
+        // A repeated delete hands only the earlier delete, of one number or of a list, to
+        // composite.remove.
         if (subscriptionDeletePhoneInfo != null) {
             composite.remove(subscriptionDeletePhoneInfo);
         }
@@ -141,6 +146,76 @@
                 });
 
         composite.add(subscriptionDeletePhoneInfo);
+    }
+
+    /**
+     * Deletes several numbers one after another and reports a single result. Repeated numbers are
+     * sent once. The first failure ends the run: numbers before it are already deleted, numbers
+     * after it are not sent. An empty list counts as success.
+     */
+    public void deletePhoneInfos(List<String> phones, final String token) {
+        // The set is a copy, so later changes to the caller's list do not reach a running delete.
+        Observable<BaseJson<PhoneInfoEditResponse>> observable = Observable
+                .from(new LinkedHashSet<String>(phones))
+                .concatMap(new Func1<String, Observable<BaseJson<PhoneInfoEditResponse>>>() {
+                    @Override
+                    public Observable<BaseJson<PhoneInfoEditResponse>> call(String phone) {
+                        return deleteOneOfList(phone, token);
+                    }
+                });
+        // Shares the field with deletePhoneInfo, because both report through the same callbacks.
+        if (subscriptionDeletePhoneInfo != null) {
+            composite.remove(subscriptionDeletePhoneInfo);
+        }
+        subscriptionDeletePhoneInfo = observable
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseJson<PhoneInfoEditResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Reached only when every number was deleted, or the list was empty.
+                        phoneInfoEditPresenterImpl.hideProgress();
+                        phoneInfoEditPresenterImpl.onDeleteSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        phoneInfoEditPresenterImpl.hideProgress();
+                        phoneInfoEditPresenterImpl.onDeleteFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseJson<PhoneInfoEditResponse> response) {
+                        // One number is done; the result is reported for the whole list.
+                    }
+                });
+        composite.add(subscriptionDeletePhoneInfo);
+    }
+
+    /**
+     * Deletes one number of a list, with its own 15 second timeout. Any code but 200 becomes an
+     * error here, so that the next number is not sent, and every error message names the number.
+     */
+    private Observable<BaseJson<PhoneInfoEditResponse>> deleteOneOfList(final String phone, String token) {
+        return serviceAccount.deletePhone(phone, token)
+                .timeout(15, TimeUnit.SECONDS)
+                .flatMap(new Func1<BaseJson<PhoneInfoEditResponse>, Observable<BaseJson<PhoneInfoEditResponse>>>() {
+                    @Override
+                    public Observable<BaseJson<PhoneInfoEditResponse>> call(BaseJson<PhoneInfoEditResponse> response) {
+                        if (200 == response.getCode()) {
+                            return Observable.just(response);
+                        }
+                        return Observable.error(new IllegalStateException(response.getMsg()));
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseJson<PhoneInfoEditResponse>>>() {
+                    @Override
+                    public Observable<BaseJson<PhoneInfoEditResponse>> call(Throwable e) {
+                        String msg = e.getMessage();
+                        String text = msg == null ? phone : phone + ": " + msg;
+                        return Observable.error(new IllegalStateException(text, e));
+                    }
+                });
     }
 
     @Override
